The suffix checks and the upload path builders each carry their own copy of the same logic. The video and image checks repeat an identical loop that differs only in which suffix list it reads. The two path methods each repeat the lazy creation of the shared date formatter and the date folder formatting. A change to how files are classified, or to how the dated folder is written, has to be made twice and can drift. All four public methods should keep returning exactly what they return today, while that logic lives in one place.

Today isVideoFile and isImageFile are copies of each other. Each checks the name with TextUtils.isEmpty and keeps a canShow flag. Each walks a suffix list from Config, calls fileName.toLowerCase().endsWith(suf) on every entry and returns at the first match. The only difference is the list: Config.VIDEO_SUFFIX in one, Config.IMAGE_SUFFIX in the other. The loop bodies also have odd indentation, and the name is lowercased again on every pass. The canShow flag adds nothing, because the loop returns as soon as it turns true and otherwise ends false.

The path methods have the same kind of copy. getOssPath and getOssDvrLogPath both open with the null check on the shared format field and create a SimpleDateFormat with "yyyy-MM-dd". Both then format a fresh Date and append File.separator. getOssPath puts "aiways/wxshare/" in front and the epoch millis plus the name after. getOssDvrLogPath returns just the folder. The pattern string and the lazy setup are written twice, so changing the folder layout means touching both methods and hoping they stay in step.

For the suffix checks I want one private helper that takes the file name and the suffix list. It returns false for a null or empty name, lowercases the name once, and returns true at the first suffix the lowered name ends with. Both public methods become one-line delegations with their own list. I type the parameter as String[], since the Config constants are probably plain string arrays given how they are iterated. That still has to be checked when compiling. If they turn out to be lists, the parameter type is the only thing that changes. I keep the public names and signatures as they are, because adapters and fragments probably call them.

For the dates I want one private helper that takes a Date, creates the formatter lazily into the existing format field, and returns the formatted day plus File.separator. getOssPath has to pass in the Date it already made rather than let the helper create one. The folder and the millisecond prefix then come from the same instant, as they do now; two separate Date objects could fall on either side of midnight. getOssDvrLogPath just passes a new Date. I considered making the formatter a final static field initialised up front, but that changes when it is created and is not the duplication at issue, so the lazy field and its comment stay. The comment that one formatter is shared by both path methods is still true, because both now reach it through the helper.

Behaviour has to match exactly. An empty or null name still gives false without touching the list. An empty suffix list still gives false. A null entry in a list would still throw from endsWith, as before. Lowercasing once instead of per entry gives the same string, because toLowerCase with the default locale is deterministic for a given input. The suffixes themselves are still not lowercased, so the existing note that Config entries must be lowercase still holds for isVideoFile. The isImageFile comment saying it uses the same matching becomes literally true.

For examples: if VIDEO_SUFFIX contains ".mp4", isVideoFile("Clip.MP4") lowercases to "clip.mp4" and returns true today. The helper lowercases once and returns true at the same entry. isImageFile("") returns false in both versions. For paths, on a day formatted as 2024-03-05 with a Date whose getTime is 1709600000000 and name "a.jpg", getOssPath gives "aiways/wxshare/2024-03-05" + File.separator + "1709600000000a.jpg" now and after. getOssDvrLogPath gives "2024-03-05" + File.separator in both.

The other code paths depend on these results directly. The log upload in AppService concatenates getOssDvrLogPath with a file name, and CloudJobsTest reads the object back under the same key. The trailing separator and the date pattern must not move. getFileSize, close and video2Thumb are not part of this and stay as they are.

A test should pin down that isVideoFile and isImageFile return true for an upper-case name whose lowered form ends with a listed suffix, and false for null, empty and non-matching names. It should also check that a video name is not reported as an image. For the paths, it should assert that getOssDvrLogPath matches a yyyy-MM-dd folder followed by File.separator. It should also check that getOssPath starts with "aiways/wxshare/", contains that same folder, and ends with the given name after a run of digits.

@@ -53,63 +53,60 @@
     private static SimpleDateFormat format;
 
     /**
+     * Formats the given date as the yyyy-MM-dd folder name with a trailing separator.
+     */
+    private static String getDateFolder(Date date) {
+        if (format == null) {
+            format = new SimpleDateFormat("yyyy-MM-dd");//time
+        }
+        return format.format(date) + File.separator;
+    }
+
+    /**
      * Builds aiways/wxshare/<yyyy-MM-dd>/<epoch millis><name>. The millisecond prefix separates
      * repeat uploads of the same name on the same day.
      */
     public static String getOssPath(String name) {
-        if (format == null) {
-            format = new SimpleDateFormat("yyyy-MM-dd");//time
-        }
         Date date = new Date();
-        return "aiways/wxshare/" + format.format(date) + File.separator + date.getTime() + name;
+        return "aiways/wxshare/" + getDateFolder(date) + date.getTime() + name;
     }
 
     /**
      * Returns only the date folder with a trailing separator.
      */
     public static String getOssDvrLogPath() {
-        if (format == null) {
-            format = new SimpleDateFormat("yyyy-MM-dd");//time
-        }
-        Date date = new Date();
-        return format.format(date) + File.separator;
+        return getDateFolder(new Date());
     }
     /**
      * Lowercases the name but not the suffixes, so Config entries must be lowercase to match. It
      * returns true at the first matching suffix; a null or empty name gives false.
      */
     public static boolean isVideoFile(String fileName) {
-        if (!TextUtils.isEmpty(fileName)) {
-            boolean canShow = false;
-            for (String suf : Config.VIDEO_SUFFIX) {
-
-                        canShow = fileName.toLowerCase().endsWith(suf);
-                    if(canShow){
-                        return canShow;
-                    }
-            }
-            return canShow;
-        } else {
-            return false;
-        }
+        return hasSuffix(fileName, Config.VIDEO_SUFFIX);
     }
 
     /**
      * Uses the same matching as isVideoFile, against Config.IMAGE_SUFFIX.
      */
     public static boolean isImageFile(String fileName) {
-        if (!TextUtils.isEmpty(fileName)) {
-            boolean canShow = false;
-            for (String suf : Config.IMAGE_SUFFIX) {
-                        canShow = fileName.toLowerCase().endsWith(suf);
-                    if(canShow){
-                        return canShow;
-                    }
-            }
-            return canShow;
-        } else {
+        return hasSuffix(fileName, Config.IMAGE_SUFFIX);
+    }
+
+    /**
+     * Lowercases the name once and returns true at the first suffix it ends with; a null or empty
+     * name gives false.
+     */
+    private static boolean hasSuffix(String fileName, String[] suffixes) {
+        if (TextUtils.isEmpty(fileName)) {
             return false;
         }
+        String lower = fileName.toLowerCase();
+        for (String suf : suffixes) {
+            if (lower.endsWith(suf)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
